The factory picks among calendar, structured and legacy schedule tasks, but that rule is written out twice, once for import and once for export, and nothing outside the factory can ask which kind of task an item would get. Both paths also look up the device specification and the advanced-scheduling rule for every item, even calendar items and legacy time schedules, where the answers are thrown away. Import and export should share one selection rule and one gathered device context. Callers should be able to query the chosen kind without building a task. Lookups that cannot affect the result should be skipped.

Today both factory methods open with the same preamble. Each looks up the parent device, reads its address, evaluates `supportsStructuredComms` and `supportsAdvancedScheduling`, fetches the communicator and logger and takes `Timeouts.DEFAULT_REQ`. Only after all of that does it map the item type text to a `ModuleFamily` and branch. The branch is also duplicated. Each method tests for `ModuleFamily.CALENDAR` first and otherwise uses a ternary on the structured-comms flag. The export method differs only in its task classes, the PIN and the month count.

Two things follow. First, the selection rule lives in two places that must be kept in step by hand. A future fix to one branch, such as a new family, can easily miss the other. Second, the rule is eager. `supportsStructuredComms` walks from the device to the network, the constraints database service and the system model specs, then resolves the device specification. It does this for every calendar item, although the calendar branch never reads the flag. Likewise `supportsAdvancedScheduling` runs for calendar items and for legacy time schedules, yet only `StructuredTimeScheduleImport` and `StructuredTimeScheduleExport` receive it.

There is also a gap in what callers can learn. `supportsAdvancedScheduling` is already public so that code outside the factory can reuse that rule. The more basic question, which kind of task a schedule item on a device would get, has no answer short of building the task. Anything that wants to show or check that choice would have to copy the rule and repeat the mistakes above.

My plan is to name the three outcomes in a small public enum, `ScheduleTaskKind`, with `STRUCTURED_CALENDAR`, `STRUCTURED_TIME_SCHEDULE` and `LEGACY_TIME_SCHEDULE`. A single public static method, `resolveScheduleTaskKind(BTrendDevice, ModuleFamily)`, returns one of them. It keeps today's precedence exactly. A calendar family returns `STRUCTURED_CALENDAR` at once, before the device specification is touched. Any other value, null included, because the test is a plain `==`, falls through to the structured-comms check. That check picks the structured or the legacy time-schedule kind. The method takes a `ModuleFamily` rather than the raw item type text. Both factory methods already turn the text into a family with `ModuleFamily.moduleFamilyFromTextCommsName`, and a family is the natural key for the rule.

Next I want one place that gathers what both tasks need from the device. A private nested class, `ScheduleTaskContext`, built from the parent device and the module family, holds the device address, communicator, timeouts, logger, resolved kind and advanced-scheduling flag. Its constructor keeps the order the old code used: address first, then the structured-comms decision, then advanced scheduling, then communicator, timeouts and logger. Only the calls that can no longer matter are skipped. The advanced-scheduling flag is computed only when the kind is `STRUCTURED_TIME_SCHEDULE`. In every other case it stays false, and no constructor reads it.

I considered another way of sharing the preamble: a private helper that returns just the structured-comms flag and leaves the ternaries in place. That removes the duplicated lookups but not the duplicated rule. It also keeps the eager evaluation and exposes nothing to callers. A context object plus a resolved kind removes both kinds of duplication. It also lets each factory method read as a plain switch from kind to task class, which is the only part that truly differs between import and export.

With that in place, each factory method shrinks to a few steps. It looks up the device, maps the family and builds the context. The export method also reads the encrypted PIN, right after the device lookup, where today it follows the address read. Then it switches on `context.kind`. The calendar case builds the structured calendar task with the same arguments as before. The structured case passes `context.advancedScheduling` where `deviceSupportsAdvancedScheduling` went. The legacy case builds the legacy task, and on export it still gets no month count. A default branch throws `IllegalStateException`. Every kind has a case, so the default cannot be reached today, but it lets the compiler see that the switch never falls out without a return. It also makes a fourth kind, if one is ever added, fail loudly rather than silently build the wrong task.

Here is a concrete case. Take an Iq4 device at firmware 3.4 whose specification supports structured comms, and a calendar item. Today the import path resolves the specification and gets true. It evaluates advanced scheduling and gets false, since 3.4 is below `IQ4_ADVANCED_SCHEDULING_MIN_VERSION`, then builds `StructuredCalendarImport` and ignores both values. With the new code, `resolveScheduleTaskKind` returns `STRUCTURED_CALENDAR` without resolving the specification, advanced scheduling is never evaluated, and the same `StructuredCalendarImport` is built with the same communicator, address, item number, timeouts and logger.

A second case is an Iq4 device at 3.5 whose specification lacks structured comms, and a time-schedule item. Today both flags are computed: structured comms gives false and advanced scheduling gives true. The ternary then picks `LegacyTimeScheduleImport`, which never sees the true. Under the new lines the kind resolves to `LEGACY_TIME_SCHEDULE`, and because of that the advanced-scheduling rule is not run. The same legacy task is built. An Iq5 device with structured comms and a time-schedule item resolves to `STRUCTURED_TIME_SCHEDULE` with `advancedScheduling` true, which is what both factory methods pass today.

The visible differences for callers are therefore limited to what the task asks for. The new public enum and method exist. Calendar items no longer resolve the device specification. Items that do not become structured time schedules no longer evaluate advanced scheduling. Every task that is built gets the same class and the same arguments as before, and the signatures of both factory methods stay as they are. `BTrendScheduleImport` calls `makeScheduleImportTask(_this)` and `BTrendScheduleExport` calls `makeScheduleExportTask(this, getMonthsToExport())`, so both keep compiling and receive the same tasks.

One edge case deserves care: an item type that does not map to a known family. The old comment already says every non-calendar family, whatever it is, takes the time-schedule branch. That holds for a null result from `moduleFamilyFromTextCommsName` too, because the comparison is by reference. The new rule keeps that behaviour unchanged and says so in its Javadoc, rather than quietly rejecting unknown families. Rejecting them would be a separate decision with its own consequences for existing configurations.

Several comments become false and need mending. The header comment describes the methods as each taking the device pieces and branching "the same way". It should instead describe the shared context, the single public rule and the fact that the specification and advanced scheduling are consulted only when they matter. The Javadoc of `supportsAdvancedScheduling` says it is public "unlike the other helpers", which stops being true once `resolveScheduleTaskKind` is public as well. It should also note that the factories only ask it about structured time-schedule items. The class Javadoc and both factory Javadocs get a sentence pointing at the shared rule.

For tests, I would pin the outcomes of `resolveScheduleTaskKind` directly. A calendar family must yield `STRUCTURED_CALENDAR` even for a device whose specification lacks structured comms, and must not touch the constraints database service. A null family and an ordinary time-schedule family must yield the structured or legacy kind according to the specification flag. Around the factories, a test should confirm that import and export choose the same kind for the same item. It should also check that a structured time schedule on an Iq4 at 3.5 receives true, one at 3.4 receives false, and an Iq5 receives true at any firmware. Finally, the legacy export should still be built without the month count.

@@ -1,11 +1,13 @@
 /*
  * Builds the task that imports or exports one schedule item of a Trend device, picking the
  * implementation from the item's module family and the parent device's capabilities. Both factory
- * methods take the parent device, its address, its communicator and its schedule logger, and
- * always use the default request timeouts. They then branch the same way: calendar items always
- * get the structured calendar task, and other items get the structured or legacy time-schedule
- * task depending on whether the device specification supports structured comms. Only the
- * structured time-schedule tasks also receive the advanced-scheduling flag.
+ * methods gather the parent device's address, communicator and schedule logger in one shared
+ * context, and always use the default request timeouts. The choice of task is made once, by a
+ * public rule that callers can also query: calendar items always get the structured calendar
+ * task, and other items get the structured or legacy time-schedule task depending on whether the
+ * device specification supports structured comms, which is only consulted for those items. Only
+ * the structured time-schedule tasks also receive the advanced-scheduling flag, and it is only
+ * worked out for them.
  */
 package com.honeywell.trend.driver.core.schedule;
 
@@ -31,9 +33,22 @@
 /**
  * Creates the schedule import and export tasks for a Trend device, choosing the
  * calendar, structured or legacy implementation from the item type and the
- * capabilities of the parent device.
+ * capabilities of the parent device. Import and export share the same selection
+ * rule, which is also available on its own through resolveScheduleTaskKind.
  */
 public final class TrendScheduleFactory {
+
+  /**
+   * The kinds of schedule task the factory can build for a schedule item.
+   */
+  public enum ScheduleTaskKind {
+    /** Structured calendar task; used for every calendar item, whatever the device supports. */
+    STRUCTURED_CALENDAR,
+    /** Structured time-schedule task; the only kind that receives the advanced-scheduling flag. */
+    STRUCTURED_TIME_SCHEDULE,
+    /** Legacy time-schedule task, for devices whose specification lacks structured comms. */
+    LEGACY_TIME_SCHEDULE
+  }
 
   /**
    * Private so the class cannot be instantiated; every entry point is static.
@@ -44,56 +59,50 @@
   
   /**
    * The calendar check runs before the structured-comms check, so a calendar item gets
-   * StructuredCalendarImport even on a device whose specification lacks structured comms. For any
-   * other family the structured-comms flag picks structured or legacy import, and the legacy
-   * import never sees the advanced-scheduling flag.
+   * StructuredCalendarImport even on a device whose specification lacks structured comms, and that
+   * specification is not resolved at all. For any other family the structured-comms flag picks
+   * structured or legacy import, and the legacy import never sees the advanced-scheduling flag.
+   * The choice itself is made by resolveScheduleTaskKind.
    */
   public static BaseSequencedScheduleTask makeScheduleImportTask(BTrendScheduleImport importNEnumType) {
     BTrendDevice parentDevice = TrendUtil.getTrendDevice(importNEnumType);
-    TrendDeviceAddress deviceAddress = parentDevice.getConfiguration().getDeviceAddress();
-    boolean deviceSupportsStructuredComms = supportsStructuredComms(parentDevice);
-    boolean deviceSupportsAdvancedScheduling = supportsAdvancedScheduling(parentDevice);
-    MessageCommunicator communicator = getCommunicator(parentDevice);
-    Timeouts timeouts = Timeouts.DEFAULT_REQ;
-    TrendContextualisedLogger logger = TrendLogUtil.getLogger(TrendLogUtil.LOGGER_NAMES.TREND_TIME_SCHEDULES, parentDevice.getLoggerPrefix());
     // The item type text is mapped to a module family, and only CALENDAR is tested; every other
     // family, whatever it is, takes the time-schedule branch.
     ModuleFamily moduleFamily = ModuleFamily.moduleFamilyFromTextCommsName(importNEnumType.getItemType());
+    ScheduleTaskContext context = new ScheduleTaskContext(parentDevice, moduleFamily);
     
-    if (moduleFamily == ModuleFamily.CALENDAR) {
-      return new StructuredCalendarImport(importNEnumType, communicator, deviceAddress, importNEnumType.getItemNumber(), timeouts, logger);
-    }
-    else {
-      return deviceSupportsStructuredComms? 
-                               new StructuredTimeScheduleImport(importNEnumType, communicator, deviceAddress, deviceSupportsAdvancedScheduling, importNEnumType.getItemNumber(), timeouts, logger) : 
-                               new LegacyTimeScheduleImport(importNEnumType, communicator, deviceAddress, importNEnumType.getItemNumber(), timeouts, logger);
+    switch (context.kind) {
+      case STRUCTURED_CALENDAR:
+        return new StructuredCalendarImport(importNEnumType, context.communicator, context.deviceAddress, importNEnumType.getItemNumber(), context.timeouts, context.logger);
+      case STRUCTURED_TIME_SCHEDULE:
+        return new StructuredTimeScheduleImport(importNEnumType, context.communicator, context.deviceAddress, context.advancedScheduling, importNEnumType.getItemNumber(), context.timeouts, context.logger);
+      case LEGACY_TIME_SCHEDULE:
+        return new LegacyTimeScheduleImport(importNEnumType, context.communicator, context.deviceAddress, importNEnumType.getItemNumber(), context.timeouts, context.logger);
+      default:
+        throw new IllegalStateException("Unhandled schedule task kind: " + context.kind);
     }
   }
   
   /**
-   * Mirrors makeScheduleImportTask, but also passes the device's encrypted PIN to all three export
-   * tasks. weAreExportingThisManyMonths reaches only the calendar and structured exports;
-   * LegacyTimeScheduleExport is built without it.
+   * Mirrors makeScheduleImportTask, sharing its choice of task and its device context, but also
+   * passes the device's encrypted PIN to all three export tasks. weAreExportingThisManyMonths
+   * reaches only the calendar and structured exports; LegacyTimeScheduleExport is built without it.
    */
   public static BaseSequencedScheduleTask makeScheduleExportTask(BTrendScheduleExport exportNEnumType, int weAreExportingThisManyMonths) {
     BTrendDevice parentDevice  = TrendUtil.getTrendDevice(exportNEnumType);
-    TrendDeviceAddress deviceAddress = parentDevice.getConfiguration().getDeviceAddress();
     String pin = parentDevice.getEncryptedPin();
-    boolean deviceSupportsStructuredComms = supportsStructuredComms(parentDevice);
-    boolean deviceSupportsAdvancedScheduling = supportsAdvancedScheduling(parentDevice);
-    MessageCommunicator communicator = getCommunicator(parentDevice);
-    Timeouts timeouts = Timeouts.DEFAULT_REQ;
-    TrendContextualisedLogger logger = TrendLogUtil.getLogger(TrendLogUtil.LOGGER_NAMES.TREND_TIME_SCHEDULES, parentDevice.getLoggerPrefix());
-
     ModuleFamily moduleFamily = ModuleFamily.moduleFamilyFromTextCommsName(exportNEnumType.getItemType());
+    ScheduleTaskContext context = new ScheduleTaskContext(parentDevice, moduleFamily);
     
-    if (moduleFamily == ModuleFamily.CALENDAR) {
-      return new StructuredCalendarExport(exportNEnumType, communicator, deviceAddress, pin, exportNEnumType.getItemNumber(), weAreExportingThisManyMonths, timeouts, logger);
-    }
-    else {
-      return deviceSupportsStructuredComms?
-                               new StructuredTimeScheduleExport(exportNEnumType, communicator, deviceAddress, pin, deviceSupportsAdvancedScheduling, exportNEnumType.getItemNumber(), weAreExportingThisManyMonths, timeouts, logger) :
-                               new LegacyTimeScheduleExport(exportNEnumType, communicator, deviceAddress, pin, exportNEnumType.getItemNumber(), timeouts, logger);
+    switch (context.kind) {
+      case STRUCTURED_CALENDAR:
+        return new StructuredCalendarExport(exportNEnumType, context.communicator, context.deviceAddress, pin, exportNEnumType.getItemNumber(), weAreExportingThisManyMonths, context.timeouts, context.logger);
+      case STRUCTURED_TIME_SCHEDULE:
+        return new StructuredTimeScheduleExport(exportNEnumType, context.communicator, context.deviceAddress, pin, context.advancedScheduling, exportNEnumType.getItemNumber(), weAreExportingThisManyMonths, context.timeouts, context.logger);
+      case LEGACY_TIME_SCHEDULE:
+        return new LegacyTimeScheduleExport(exportNEnumType, context.communicator, context.deviceAddress, pin, exportNEnumType.getItemNumber(), context.timeouts, context.logger);
+      default:
+        throw new IllegalStateException("Unhandled schedule task kind: " + context.kind);
     }
   }
  
@@ -108,11 +117,26 @@
   
   /**
    * Uses the system model specs held by the network's constraints database service to resolve this
-   * device's specification, then returns that specification's structured-comms flag.
+   * device's specification, then returns that specification's structured-comms flag. Only asked
+   * for non-calendar items.
    */
   private static boolean supportsStructuredComms(BTrendDevice device) {
     TrendSystemModelSpecs tsomSpecs = TrendUtil.getTrendNetwork(device).getConstraintsDbService().getTsomSpecs();
     return device.getConfiguration().getIdentification().getDeviceSpecification(tsomSpecs).getCommsStructured();
+  }
+
+  /**
+   * Public so callers outside the factory can tell which task a schedule item would get without
+   * building it. Example: a calendar family resolves to STRUCTURED_CALENDAR on any device, and the
+   * device specification is not consulted. Any other value, null included, resolves to
+   * STRUCTURED_TIME_SCHEDULE when the specification supports structured comms and to
+   * LEGACY_TIME_SCHEDULE otherwise.
+   */
+  public static ScheduleTaskKind resolveScheduleTaskKind(BTrendDevice device, ModuleFamily moduleFamily) {
+    if (moduleFamily == ModuleFamily.CALENDAR) {
+      return ScheduleTaskKind.STRUCTURED_CALENDAR;
+    }
+    return supportsStructuredComms(device) ? ScheduleTaskKind.STRUCTURED_TIME_SCHEDULE : ScheduleTaskKind.LEGACY_TIME_SCHEDULE;
   }
 
   /**
@@ -121,9 +145,10 @@
   private static final double IQ4_ADVANCED_SCHEDULING_MIN_VERSION = 3.5;
   
   /**
-   * Public, unlike the other helpers, so callers outside the factory can reuse the rule. Example:
-   * an Iq5 device returns true at any firmware. An Iq4 device at 3.4 returns false and at 3.5
-   * returns true. Any other device group returns false.
+   * Public, like resolveScheduleTaskKind, so callers outside the factory can reuse the rule. The
+   * factory itself only asks it for structured time-schedule items. Example: an Iq5 device returns
+   * true at any firmware. An Iq4 device at 3.4 returns false and at 3.5 returns true. Any other
+   * device group returns false.
    */
   public static boolean supportsAdvancedScheduling(BTrendDevice device) {
     // This is only concerned with IQ4x and IQ5x as the remaining device types
@@ -140,5 +165,28 @@
     }
     return false;
   }
+
+  /**
+   * Everything both factory methods read from the parent device, gathered in one place so the
+   * import and export paths cannot drift apart. The advanced-scheduling flag is only worked out
+   * for structured time schedules, the one kind that receives it, and is false otherwise.
+   */
+  private static final class ScheduleTaskContext {
+    private final TrendDeviceAddress deviceAddress;
+    private final ScheduleTaskKind kind;
+    private final boolean advancedScheduling;
+    private final MessageCommunicator communicator;
+    private final Timeouts timeouts;
+    private final TrendContextualisedLogger logger;
+
+    private ScheduleTaskContext(BTrendDevice parentDevice, ModuleFamily moduleFamily) {
+      this.deviceAddress = parentDevice.getConfiguration().getDeviceAddress();
+      this.kind = resolveScheduleTaskKind(parentDevice, moduleFamily);
+      this.advancedScheduling = kind == ScheduleTaskKind.STRUCTURED_TIME_SCHEDULE && supportsAdvancedScheduling(parentDevice);
+      this.communicator = getCommunicator(parentDevice);
+      this.timeouts = Timeouts.DEFAULT_REQ;
+      this.logger = TrendLogUtil.getLogger(TrendLogUtil.LOGGER_NAMES.TREND_TIME_SCHEDULES, parentDevice.getLoggerPrefix());
+    }
+  }
   
 }
